The host screen cannot choose which tab this pager fragment shows. A new instance always opens on the first tab, and there is no way to switch tabs from outside. The host should be able to pick a tab by index, both before the fragment's view exists and while it is showing.

Today the selected page is held only in the private `prePosition`. It is written by `onPageSelected` and by the saved state. When `onCreateView` runs without saved state, it passes the field's current value to `setSelectDefault`, and on a new instance that value is 0. Besides its overrides, the fragment's only public operation is `setZanResult`. So a host activity that creates the fragment with `new FirstPagerFragment()` always lands on the greedyghost tab and has no way to open the hot-mv or freedom-show tab directly.

I want one public method that takes a page index and handles both lifecycle states. If the view has not been created yet, the method stores the index in `prePosition`, and `onCreateView` then applies it through `setSelectDefault` exactly as it applies 0 now. If the view exists, the method calls `viewPager.setCurrentItem`. The existing listener then records the index and highlights the title, which is the same path a title click takes through `onClick`.

I do not want to poke `prePosition` while a pager exists, because the title colours and the pager would then disagree. For that reason the method needs a reliable signal of whether the view exists. Right now `viewPager` is never cleared, so after the view is torn down it would still point at a detached pager. I will override `onDestroyView` to null it. Nothing in the fragment reads `viewPager` outside view callbacks, so clearing it there is safe.

Edge cases:
- Indices outside 0 to `FRAGMENT_TAG.length - 1` are ignored, matching how `setZanResult` ignores anything other than 0, 1 or 2.
- Saved state still wins on recreation, because `getInt(PRV_SELINDEX, prePosition)` returns the stored value when it is present.
- Selecting the page that is already current makes no change.

The comment in `onCreateView` that says the field is 0 on a new instance needs to mention the new method.

For example, if the host calls `selectPage(2)` on a fresh instance before it is attached, the fragment opens on page 2 with the freedom-show title in orange; today it would open on page 0. `selectPage(5)` changes nothing. A test should cover both lifecycle states and the out-of-range input.

@@ -57,7 +57,7 @@
         initView();
         operateView();
         // Without saved state, prePosition keeps its current field value, which is 0 on a new
-        // instance.
+        // instance unless selectPage was called before the view was created.
         if (savedInstanceState != null) {
             prePosition = savedInstanceState.getInt(PRV_SELINDEX, prePosition);
             isSave = true;
@@ -73,6 +73,29 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(PRV_SELINDEX, prePosition);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so selectPage can tell whether the pager currently exists.
+        viewPager = null;
+    }
+
+    /**
+     * Selects page index (0 to 2). Before the view exists the index is kept in prePosition and
+     * applied by onCreateView; afterwards the pager is moved and onPageSelected updates the title.
+     * Any index outside 0 to 2 is ignored.
+     */
+    public void selectPage(int index) {
+        if (index < 0 || index >= FRAGMENT_TAG.length) {
+            return;
+        }
+        if (viewPager == null) {
+            prePosition = index;
+        } else {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     private void initView() {
